The Titanium Axe's Ground Smash hurts and flings every living thing around the player, including the player's own tamed wolves, cats and horses, and even the mount the player is sitting on. Using the ability while riding or next to a pet punishes the user. The shockwave should spare the user's own companions and mount and still hit everything else as it does today.

In abilityOne, the loop over player.getNearbyEntities(8.0, 4.0, 8.0) filters only on "entity instanceof LivingEntity target && target != player". Everything else that is alive in the box takes damage and gets its velocity replaced. That includes a wolf that follows the player, a parrot, and the horse the player is riding. None of these are enemies, and the lore promises a shockwave "that knocks enemies away". The mount case is the worst. The horse stands almost exactly at loc, so its distance is close to zero and it takes nearly the full 16.0 damage. It is also thrown while carrying the player.

I want one predicate that decides whether an entity belongs to the user, called from the existing loop condition. I could inline the Tameable check in the if, but it already takes a pattern binding, and adding an owner lookup plus a vehicle comparison would make that line unreadable. A small private helper keeps the loop as it is and makes the rule easy to see. The helper treats an entity as a companion in two cases. The first is when it equals player.getVehicle(). The second is when it is a Tameable that isTamed() and whose getOwner() has the player's UUID. I compare UUIDs instead of object identity because the owner can be an OfflinePlayer handle rather than the live Player. The owner can also be null on a tamed animal whose owner data is missing, so I check for that. Horses, llamas and other AbstractHorse types are Tameable, so a tamed horse is covered by both cases.

For edge cases: an untamed wolf, or a wolf tamed by someone else, is still a target. Only the user's own animals are spared. An untamed pig or strider the player is riding is spared through the vehicle case, which seems right for a mount. Entities that are not living are still skipped by the instanceof check as before. Non-companions get the same damage formula, knockback and ENCHANTED_HIT particles, and the ability still returns true. The comment above the condition says that target != player excludes the user, so it needs to mention companions too. The change needs imports for Tameable and AnimalTamer.

Take a tamed wolf owned by the player, 3 blocks away. Today it takes max(6.0, 16.0 - 3.6) = 12.4 damage and is flung with a 2.0 horizontal push and 0.65 lift. After the change it is not touched at all. A wolf owned by another player at the same spot still takes 12.4 and is flung. A horse under the riding player currently takes close to 16.0. It will now take nothing.

A test in AbilityTest should spawn a wolf tamed by the "Smasher" player and another wolf tamed by nobody, both inside the box. After abilityOne, the owned wolf's health and velocity should be unchanged and the stray wolf should be damaged. A second case can mount the player on a horse and check that the horse keeps its health.

@@ -18,9 +18,11 @@
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.inventory.EquipmentSlotGroup;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
@@ -99,9 +101,10 @@
 
         // Knockback nearby entities
         for (Entity entity : player.getNearbyEntities(8.0, 4.0, 8.0)) {
-            // target != player excludes the user. loc is captured once before the loop, so every
-            // distance and direction is measured from where the player stood when the smash began.
-            if (entity instanceof LivingEntity target && target != player) {
+            // target != player excludes the user, and isCompanion spares the user's mount and own
+            // tamed animals. loc is captured once before the loop, so every distance and direction
+            // is measured from where the player stood when the smash began.
+            if (entity instanceof LivingEntity target && target != player && !isCompanion(player, target)) {
                 double distance = target.getLocation().distance(loc);
                 // Damage drops by 1.2 per block of distance, with a floor of 6.0. It is 16.0 at 0
                 // blocks and 10.0 at 5 blocks, and from about 8.33 blocks on it stays at 6.0. The
@@ -125,6 +128,21 @@
         return true;
     }
 
+    /**
+     * Returns true for entities that belong to the user and should ride out the smash unharmed:
+     * the mount the player is sitting on and any tamed animal whose owner is the player.
+     */
+    private boolean isCompanion(Player player, Entity entity) {
+        if (entity.equals(player.getVehicle()))
+            return true;
+        if (entity instanceof Tameable pet && pet.isTamed()) {
+            // Compare by UUID, since the owner may be an offline handle rather than the live player.
+            AnimalTamer owner = pet.getOwner();
+            return owner != null && player.getUniqueId().equals(owner.getUniqueId());
+        }
+        return false;
+    }
+
     @Override
     public boolean abilityTwo(Player player) {
         // Amplifier 1 is level II and 20 * 10 ticks is ten seconds. This constructor leaves
